The logger builder accepts any file prefix, file size and file count without question. A prefix containing "-" quietly breaks the file node, which splits file names at "-". An empty or null prefix, a size of zero or less, or a count below one also reach the file node unchanged. None of these fail where the mistake is made. I want these values rejected with a clear message when they are set, so misconfiguration shows up at the call site. Valid values, and the defaults, must keep working exactly as they do today.

Today every setter on the builder stores its argument unchanged and returns the builder. The setLogDir comment says as much: "Like the other setters, stores the value without any check". The constructor copies those values into final fields, and the file node reads them through getFilePrefix, getFileSize and getFileCount. Whatever a caller hands to setFilePrefix, setFileSize or setFileCount therefore ends up in the file node as is.

The file names one of the resulting hazards itself. The comment on the filePrefix field says that FileNode splits file names at "-", so the prefix must not contain one. Nothing enforces that rule. A call such as setFilePrefix("game-log") stores "game-log", and the file node probably then splits its own names wrongly when it looks for existing files to count or rotate.

A null or empty prefix is just as unusable as a name part. A fileSize of 0 or less cannot serve as a size limit for a log file; it probably either rolls over on every line or never rolls at all, depending on how the node compares it. A fileCount below 1 leaves rotation no file to keep. All of these are plain configuration mistakes. At the moment they only surface later, indirectly, inside the node.

I check in the setters rather than in build. A failure there points at the exact call that supplies the bad value, and the builder's state stays as it was because the assignment never runs. The defaults are "log", 1024 * 1024 and 5, and all three satisfy the new rules. So build can keep trusting its fields without a second pass.

I also considered quietly replacing a bad value with the default. That would hide the mistake, and a caller could end up writing files under a prefix they never chose. Throwing IllegalArgumentException from the standard library is the ordinary Java answer to a bad argument and needs no import.

I leave setLogDir and setLevel unchecked. A level outside the usual android range still has a clear meaning under the comparison level >= getLevel(): it either lets everything through or nothing. The log dir is a path the file node maps itself, and the app's analytics setup passes a computed path whose possible values I would still have to check before restricting it. Since setLogDir stays unchecked, its comment has to change. It can no longer say "like the other setters", because three of them now check. The field comment on filePrefix should also say that the setter rejects a "-" rather than only warn about it.

For callers nothing valid changes. The test builds with setFilePrefix("game") and setLevel(WARN), and the other callers use only setLogDir, addLogNode and build. All of these behave as before. With the current lines, setFilePrefix("game-log") returns the builder and setFileSize(0) stores 0. With the new lines, both throw IllegalArgumentException. The messages are "filePrefix must not contain '-': game-log" and "fileSize must be positive: 0", and the builder keeps "log" and 1048576.

A test should pin several cases. The first group all throw: a prefix with "-", a null prefix, an empty prefix, a size of 0, a negative size, a count of 0. After a rejected call, build still yields the previous values. The boundary values, a size of 1 and a count of 1, are accepted.

@@ -83,7 +83,7 @@
         // "/FilesDir/" maps under the app's files dir (see FileNode.mapLogDir).
         private String logDir = "/FilesDir/Log";
 
-        // FileNode splits file names at "-", so the prefix must not contain one.
+        // FileNode splits file names at "-", so setFilePrefix rejects a prefix that contains one.
         private String filePrefix = "log";
 
         /**
@@ -98,8 +98,8 @@
         }
 
         /**
-         * Like the other setters, stores the value without any check and returns the builder for
-         * chaining.
+         * Stores the value without any check and returns the builder for chaining, as setLevel
+         * does. setFilePrefix, setFileSize and setFileCount reject values the file node cannot use.
          */
         public Builder setLogDir(String logDir) {
             this.logDir = logDir;
@@ -121,17 +121,43 @@
             return this;
         }
 
+        /**
+         * Rejects a null or empty prefix and one that contains "-", since FileNode splits file
+         * names at "-". The builder keeps its previous prefix when the value is rejected.
+         *
+         * @throws IllegalArgumentException if the prefix cannot be used in a file name
+         */
         public Builder setFilePrefix(String filePrefix) {
+            if (filePrefix == null || filePrefix.isEmpty()) {
+                throw new IllegalArgumentException("filePrefix must not be null or empty");
+            }
+            if (filePrefix.contains("-")) {
+                throw new IllegalArgumentException("filePrefix must not contain '-': " + filePrefix);
+            }
             this.filePrefix = filePrefix;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fileSize is 0 or less; the builder keeps its
+         *         previous size
+         */
         public Builder setFileSize(int fileSize) {
+            if (fileSize <= 0) {
+                throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+            }
             this.fileSize = fileSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fileCount is below 1; the builder keeps its
+         *         previous count
+         */
         public Builder setFileCount(int fileCount) {
+            if (fileCount < 1) {
+                throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+            }
             this.fileCount = fileCount;
             return this;
         }
